Registration by mobile trusts what the user types too literally. A Chinese number with spaces in it is turned away, while under other dial codes letters are accepted and spaces are sent to the server. A space counts as a character of the SMS code, and a name made only of spaces is accepted.

Spaces and common separators in the phone number, whitespace in the code and spaces around names should not matter, and userTel and randStr should hold the cleaned values. A phone number with anything else but digits, a leading plus included, should get the existing phone-number message, and blank names the existing empty-name messages.

The common thread here is that every check looks at how long the raw text is, or whether it is empty, and never at what is in it. In getCode the condition asks for a non-empty mobile that is exactly 11 characters long under dial number "86" and at most 15 otherwise. validateSmsRegisterCode repeats those phone rules on userTel and then wants randStr to be 6 characters long. registerAccount only asks that the two names are not empty.

This goes wrong in both directions. Take "138 0000 0000" with "86" selected: it is 13 characters, so the current condition fails and the user is told to insert a correct phone number, although the number is fine. After the change the two spaces go first, the value becomes "13800000000", the length is 11 and the request is made with those digits.

The opposite case is under the default "44". "07700 900123" is 12 characters, passes, and goes into the userTel entry of the request with its space intact. The word "phone" is 5 characters and passes just as easily. With the new lines the first is sent as "07700900123" and the second is refused before the loading dialog appears, with the toast that getCode already uses for a bad number.

I want the phone rule in one place. At present it is written twice in different shapes, one long condition in getCode and a nested pair of ifs in validateSmsRegisterCode. Adding a digit test to both would give me two copies to keep in step, and a disagreement would mean a number that can receive a code but cannot be validated. A small private check that takes the number and the dial code serves both, keeping the 11 and 15 limits as they are.

Cleaning and checking stay separate steps. Cleaning removes whitespace plus hyphens, parentheses and dots, which are what people type or paste between groups of digits. It does not remove everything that is not a digit, tempting as that one-liner is: "0770x900123" would silently become a different number, and an SMS could go to a stranger. Any other character survives the cleaning and makes the check fail, so the user gets to correct it.

The leading plus is the case I had to think about. "+447700900123" is 13 characters and goes out today under "44". The dial number travels separately in the request as code, so a number carrying its own prefix states it twice. Dropping only the sign would leave 447700900123 with code 44, which is probably not what the user means, and cutting off the prefix is guesswork about national formats. Refusing it with the existing message is the honest choice, and since it is a visible change the task says so.

For digits I compare against '0'..'9' instead of calling isDigit, because isDigit is also true for digits of other scripts. Those reach the server today as typed, and I doubt it reads them. Whitespace is the other way round: isWhitespace is deliberately broad, so a non-breaking space pasted from a web page is dropped like an ordinary one.

The SMS code gets a gentler treatment. Today "12345 " has 6 characters and passes, while "123 456" has 7 and is refused even though all six characters of the code are there. With whitespace removed first, the former counts as 5 and gets the verification-code toast, and the latter becomes "123456" and passes. I stop short of requiring digits, since nothing in these lines establishes that codes are always numeric, and a wrong guess would lock people out of registering.

In validateSmsRegisterCode I write the cleaned values back into userTel and randStr rather than holding them in locals. Both are the shared state of this flow, and the code after the checks goes on reading them, so whatever is posted or handed to the next screen is the text that was checked. The cost is that a caller reading the fields afterwards sees the cleaned text, even after a refusal. That seems right to me, and cleaning already clean text changes nothing.

registerAccount cleans the two fields again. RegisterByMobileSecondActivity runs on this same presenter class, probably with its own instance filled from the values passed along, so normally there is nothing left to strip. Since the fields are public and settable, though, I would rather not let the registration request depend on another screen having been there first. I do not repeat the phone check in this method: the number has presumably been validated by then, and a new refusal at the last step is more than the problem calls for.

Names need a small correction of the same sort. "   " is three characters, so TextUtils.isEmpty is false and it goes out as firstName. Trimming before the test makes it empty and brings up the first_name_empty toast, and the same holds for the last name. The trimmed value is also what is sent, so " Ann " registers as "Ann". Only the ends are touched, as spaces inside a name are legitimate. The password stays exactly as passed, because whitespace there may be intentional.

One path is easy to miss. When the server answers that a human check is needed, getCode hands the number to RegisterByMobilePresenterCaptchaResultListener, which later calls getCode again with it. Passing the cleaned number there means the retry starts from the same digits as the first attempt. Passing the raw one would still work, because the second call would clean it again, but two forms of one number in a single exchange invite confusion. The signature of getCode does not change, so that call compiles as it does now.

Several comments have to move with the behaviour. The notes on userTel and randStr describe a validation without any cleaning, the one above the phone condition in getCode speaks of characters where digits now matter, and the one on the SMS code needs examples that show the whitespace rule. The KDoc of registerAccount also has to say that names may not be blank. For validateSmsRegisterCode the phone part of the order collapses into a single step, since an empty number and one of the wrong length show the same toast anyway.

A test should pin the boundaries and not just the happy path. Under "86", "138 0000 0000" is accepted and one digit fewer is refused. Under "44", fifteen digits with separators among them pass and sixteen digits do not, while "+447700900123", "phone" and "---" all end in the phone-number toast with no request made. For the code, "123 456" goes through and "12345 " does not. For registration, a blank last name stops before any request, and a padded name arrives trimmed.

@@ -66,13 +66,15 @@
      */
     private var areaCodeData: SelectAreaObjDetail? = null
     /**
-     * Phone number read by validateSmsRegisterCode and registerAccount; null or empty fails
-     * validation with the phone-number toast.
+     * Phone number read by validateSmsRegisterCode and registerAccount; both first rewrite it
+     * without separators. If it is then null, empty or holds anything but digits, validation fails
+     * with the phone-number toast.
      */
     var userTel: String? = ""
     /**
-     * SMS code the user typed; validation requires exactly 6 characters, and registerAccount sends
-     * it again under "randStr".
+     * SMS code the user typed; validation and registerAccount both drop whitespace from it first.
+     * Validation then requires exactly 6 characters, and registerAccount sends it again under
+     * "randStr".
      */
     var randStr: String? = ""
     /**
@@ -87,13 +89,15 @@
     override fun getCode(mobile: String?, recaptcha: String?, otpSendType: Enums.OTPSendType) {
         val countryCode = areaCodeData?.countryCode ?: "GB" // 手机号码国家
         val countryNum = areaCodeData?.countryNum ?: "44" // 手机号码区号
-        // With dial number "86" the number must be exactly 11 characters; any other dial number
-        // allows up to 15. For example, 16 digits under the default "44" fails and falls to the
-        // toast in the else branch. An empty or null mobile fails both ways.
-        if (!TextUtils.isEmpty(mobile) && (countryNum != "86" || mobile?.length == 11) && (countryNum == "86" || (mobile?.length ?: 0) <= 15)) {
+        // Separators are dropped first, so only what remains is checked and sent. With dial number
+        // "86" there must be exactly 11 digits; any other dial number allows up to 15. For
+        // example, 16 digits under the default "44" fails and falls to the toast in the else
+        // branch, as does an empty or null mobile or one with a letter or a plus sign.
+        val phoneNum = stripPhoneSeparators(mobile)
+        if (isPhoneNumValid(phoneNum, countryNum)) {
             mView.showLoadingDialog()
             val hashMap = HashMap<String, String>()
-            hashMap["userTel"] = mobile ?: ""
+            hashMap["userTel"] = phoneNum
             hashMap["phoneCountryCode"] = countryCode
             hashMap["code"] = countryNum
 
@@ -131,7 +135,7 @@
                         SmsCaptchaUtil.setOnItemClickListener(
                             RegisterByMobilePresenterCaptchaResultListener(
                                 this@RegisterByMobilePresenter,
-                                mobile,
+                                phoneNum,
                                 otpSendType
                             )
                         )
@@ -163,28 +167,20 @@
     }
 
     /**
-     * Checks run in order (phone present, phone length, code present, code length), and the first
-     * failure shows a toast and stops. The phone length rules match getCode. Only after every
-     * check passes is phoneNum, validateCode and code posted.
+     * Separators are dropped from userTel and whitespace from randStr before anything is checked.
+     * The cleaned values stay in the fields, so they are also what is posted and passed on.
+     * Checks run in order (phone number, code present, code length), and the first failure shows
+     * a toast and stops. The phone rules are those of getCode. Only after every check passes is
+     * phoneNum, validateCode and code posted.
      */
     override fun validateSmsRegisterCode() {
         val countryNum = areaCodeData?.countryNum ?: "44"
-        if (!TextUtils.isEmpty(userTel)) {
-            if (countryNum == "86") {
-                if (userTel?.length != 11) {
-                    ToastUtils.showToast(getContext().getString(R.string.pls_insert_correct_phone_num))
-                    return
-                }
-            }
-            if (countryNum != "86") {
-                if ((userTel?.length ?: 0) > 15) {
-                    ToastUtils.showToast(getContext().getString(R.string.pls_insert_correct_phone_num))
-                    return
-                }
-            }
-            // An empty code and a wrong-length code show the same toast. For example, "12345"
-            // fails and "123456" passes. Only the length is checked here, not whether the
-            // characters are digits.
+        userTel = stripPhoneSeparators(userTel)
+        randStr = stripWhitespace(randStr)
+        if (isPhoneNumValid(userTel, countryNum)) {
+            // An empty code and a wrong-length code show the same toast. For example, "12345 "
+            // counts as 5 characters and fails, while "123 456" counts as 6 and passes. Only the
+            // length is checked here, not whether the characters are digits.
             if (!TextUtils.isEmpty(randStr)) {
                 if (randStr?.length == 6) {
                     val hashMap = HashMap<String, String>()
@@ -241,9 +237,11 @@
     }
 
     /**
-     * Requires non-empty first and last names and returns after the toast otherwise. The password
-     * is not checked here; it is sent as both userPassword and userPasswordConfirm.
-     * readingProtocol is always sent as "1".
+     * Requires first and last names that are not blank and returns after the toast otherwise; they
+     * are sent without surrounding whitespace. userTel and randStr are cleaned as in
+     * validateSmsRegisterCode, but not checked again. The password is not checked here; it is sent
+     * as passed, as both userPassword and userPasswordConfirm. readingProtocol is always sent as
+     * "1".
      */
     fun registerAccount(
         firstNameStr: String?,
@@ -255,19 +253,24 @@
         val countryName = areaCodeData?.countryName ?: getContext().getString(R.string.unitedKingdom)
         val countryCode = areaCodeData?.countryCode ?: "GB"
         val countryNum = areaCodeData?.countryNum ?: "44"
-        if (TextUtils.isEmpty(firstNameStr)) {
+        // Trimmed before the checks, so a name of nothing but spaces counts as empty.
+        val firstName = firstNameStr?.trim() ?: ""
+        val lastName = lastNameStr?.trim() ?: ""
+        if (TextUtils.isEmpty(firstName)) {
             ToastUtils.showToast(getContext().getString(R.string.first_name_empty))
             return
         }
-        if (TextUtils.isEmpty(lastNameStr)) {
+        if (TextUtils.isEmpty(lastName)) {
             ToastUtils.showToast(getContext().getString(R.string.last_name_empty))
             return
         }
+        userTel = stripPhoneSeparators(userTel)
+        randStr = stripWhitespace(randStr)
         val hashMap = HashMap<String, Any>()
         hashMap["userTel"] = userTel ?: ""
         hashMap["randStr"] = randStr ?: ""
-        hashMap["firstName"] = firstNameStr ?: ""
-        hashMap["lastName"] = lastNameStr ?: ""
+        hashMap["firstName"] = firstName
+        hashMap["lastName"] = lastName
         hashMap["userPassword"] = userPassword
         hashMap["userPasswordConfirm"] = userPassword
         hashMap["readingProtocol"] = "1"
@@ -584,7 +587,40 @@
         SPSocketUtils.clearStorageSearch()
     }
 
+    /**
+     * Drops whitespace and the separators people type between groups of digits. Any other
+     * character is kept, so that isPhoneNumValid refuses it instead of a different number being
+     * sent.
+     */
+    private fun stripPhoneSeparators(phoneNum: String?): String {
+        return stripWhitespace(phoneNum).filterNot { it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Drops whitespace anywhere in the text; null becomes an empty string.
+     */
+    private fun stripWhitespace(text: String?): String {
+        return text?.filterNot { it.isWhitespace() } ?: ""
+    }
+
+    /**
+     * Expects a number without separators: digits only, exactly 11 of them for dial number "86"
+     * and 1 to 15 for any other.
+     */
+    private fun isPhoneNumValid(phoneNum: String?, countryNum: String): Boolean {
+        // Compared with '0'..'9' because isDigit() also accepts the digits of other scripts.
+        if (phoneNum.isNullOrEmpty() || phoneNum.any { it !in '0'..'9' }) {
+            return false
+        }
+        return if (countryNum == "86") phoneNum.length == 11 else phoneNum.length <= 15
+    }
+
     companion object {
+        /**
+         * Characters besides whitespace that may separate the digits of a typed phone number.
+         */
+        private const val PHONE_SEPARATORS = "-()."
+
         /**
          * Tag used by the LogUtils.d calls in bindMT4Login.
          */
